The default connection provider builder offers only one reconnect setting: a single number applied to every server endpoint. An application with a main endpoint and a fallback cannot give them different limits, and it cannot supply reconnect behaviour of its own without writing a whole provider. Let callers add endpoints one at a time, each optionally with its own limit or custom policy, and set a custom policy for the rest. Existing calls keep working. A provider that is already built must also keep its settings when the builder, or the endpoint array passed in, changes later.

The builder for the default provider keeps its reconnect choice in one nullable Integer, reconnectsAllowed. When the provider asks for a policy through policyForConnector, the override looks only at that field: null means the inherited policy, anything else means a new LimitedAttemptsPolicy with that number. The transport parameter is passed on to the super call, but it plays no part in choosing the limit. Every endpoint therefore gets the same treatment, even though the hook is asked about one particular endpoint each time.

That is a poor fit for what the builder describes. withTransports takes a list of possible server endpoints, and endpoints are rarely equal: one is usually preferred and another is a fallback. Wanting many attempts on the first and none on the second is an ordinary wish, and it cannot be expressed now. The only other way is to subclass SequenceProvider by hand, which means giving up the builder altogether.

There is a second weakness in the same lines. The anonymous provider does not capture the number. It reads reconnectsAllowed from the enclosing builder each time it is asked, so the builder stays wired to every provider it has produced. If someone builds one provider and then adjusts the builder to make another, the first provider changes its reconnect limit as well. The transports have a similar leak, and the comment in withTransports admits it: the array is stored as given, so the caller's later writes show through. Once settings belong to individual endpoints this gets worse, because reusing a builder for a slightly different setup becomes more natural.

I want one concept behind all of it: something that creates a ReconnectPolicy for a given Transport. I add a small public interface, ReconnectPolicyFactory, with a single createPolicy method. A fixed limit becomes one such factory, a custom policy is another, and both the common setting and the per-endpoint settings hold the same type. The alternative of keeping the Integer and adding a map of Integers next to it would solve only the numeric half, and custom policies would then need a third field and more precedence rules.

I take a factory rather than a ready ReconnectPolicy instance because the present override creates a new LimitedAttemptsPolicy on each request. A policy that limits attempts presumably counts them, so sharing one object between endpoints, or between providers from the same builder, would probably mix their counts. With a factory, the fixed-limit case keeps exactly today's rhythm of one new object per request, and the interface documentation can tell authors of custom policies to do likewise when they hold state.

java.util.function.Function would have the right shape, but I prefer a named interface. It gives me a place to document what a null result means, and the callers I know of live in an Android application, where the functional types probably depend on the platform level. For the same reason I write the fixed-limit factory as an anonymous class, which is also how the provider itself is already written here. Callers on a newer language level can still pass a lambda, since there is only one method.

The endpoints move from an array to a list so they can be added one by one. withTransport comes in three forms: the endpoint alone, the endpoint with a number of reconnects, and the endpoint with a factory. withTransports keeps its meaning of setting the whole list, so it replaces whatever was there, and it also clears endpoint-specific policies. Keeping those would let a limit from a discarded setup return silently when the same object is listed again. A call to withTransport after withTransports simply appends.

The per-endpoint policies need a map keyed by Transport, and I use IdentityHashMap. I would rather not depend on how Transport defines equality: two separately created transports for the same server may compare equal, and one would then overwrite the other's policy. Identity works as long as SequenceProvider hands policyForConnector the same objects it was constructed with. That is very likely, but it still has to be checked. If it wrapped or copied them, the lookup would miss and the common policy would apply, so a test must cover this.

The same object listed twice deserves a thought. withTransports accepts that today and I do not want to start refusing it. With an identity map both occurrences share one policy, and the last one given wins, so the documentation says so. A plain withTransport call for an object that already has a policy leaves that policy in place. This is a corner case, and a simple stated rule is better than a per-position structure that policyForConnector could not use anyway, because it receives only the transport.

Precedence is direct: the endpoint's own factory first, then the common one, then the inherited policy. If a factory returns null, the provider falls back to the inherited policy too. That makes a common factory pleasant to write when only some endpoints need special care, and it keeps null from reaching the provider as a policy. With no setting at all, both lookups come out null and super.policyForConnector is called, just as it is now.

Take a builder with endpoints a and b and withReconnectsAllowed(5). Today both get LimitedAttemptsPolicy(5), and there is no call that makes b differ. With the new methods, withTransport(a) and withTransport(b, 0) next to the same withReconnectsAllowed(5) give a a limit of 5 and b a limit of 0. If the setup uses only withTransports and withReconnectsAllowed(5), both still get 5. A negative number still raises IllegalArgumentException with the same text, and the new numeric form goes through the same check before it touches the list, so a rejected call leaves the builder as it was.

For independence, take one builder with a limit of 5, build a first provider, then call withReconnectsAllowed(0) and build a second. Under the present lines the first provider starts answering with LimitedAttemptsPolicy(0) from that moment, because it reads the builder's field. In the new build method the common factory and a copy of the map are held in final locals, so the first keeps 5 and the second gets 0. Similarly, if a caller passes an array holding a and b, then overwrites the first slot with c before calling build, the array handed on today holds c and b; with the list it holds a and b. This is a visible change for anyone relying on late writes, but the old behaviour looks like an accident and not a service.

The empty check stays in both spots. withTransports still rejects a null or empty array straight away, and build turns the list into a new array and runs requireNotEmpty on it, so a builder without any endpoint still fails with IllegalArgumentException. Because the captured values are locals of build and not fields of the anonymous class, they are available even if the SequenceProvider constructor happens to ask for policies itself. The client-side calls I know of, withAuthenticator and buildDisconnected on the outer builder, do not go through any of this.

Tests should subclass nothing and observe the policies through the built provider, with a custom factory that records which transport it is asked about. I would pin down that an endpoint's own policy beats the common one, that the common one covers the rest, and that a null result falls back to the inherited policy. I would also cover the reused builder, the modified array, withTransports discarding earlier endpoint policies, and a negative limit in withTransport leaving the endpoint list unchanged.

@@ -26,6 +26,11 @@
 import com.fenvetro.pipestone.common.protocol.ClientInfo;
 import com.fenvetro.pipestone.common.util.crypto.CipherFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -163,20 +168,40 @@
     }
 
     /**
+     * Creates reconnect policies for transports of a provider built by {@link DefaultProviderBuilder}.
+     */
+    public interface ReconnectPolicyFactory {
+        /**
+         * Called each time the provider needs a policy for the transport. Policies that keep state, such as
+         * a count of attempts, should be created anew on each call.
+         * @param transport transport the policy is going to be used for
+         * @return policy for the transport, or null to use the default policy of the provider
+         */
+        ReconnectPolicy createPolicy(Transport transport);
+    }
+
+    /**
      * Creates default implementation of {@link ConnectionSpecsProvider} that supports configuration of allowed
-     * reconnection attempts, encryption params and details about remote servers.
+     * reconnection attempts, encryption params and details about remote servers. Reconnection can be configured
+     * for all transports together and for each transport separately.
+     * Built providers are not affected by later changes of the builder.
      */
     public static final class DefaultProviderBuilder {
         /**
-         * Stays null until withTransports; build() rejects null or empty.
-         */
-        private Transport[] transports;
+         * Empty until withTransports or withTransport; build() rejects an empty list.
+         */
+        private final List<Transport> transports = new ArrayList<>();
+        /**
+         * Policies of single transports, keyed by instance, so equal transports may still have
+         * different policies.
+         */
+        private final Map<Transport, ReconnectPolicyFactory> transportPolicies = new IdentityHashMap<>();
         private ConnectionParams params;
         /**
-         * Null means the SequenceProvider default reconnect policy; otherwise a limit of zero or
-         * more.
-         */
-        private Integer reconnectsAllowed;
+         * Used for transports without a policy of their own. Null means the SequenceProvider
+         * default reconnect policy.
+         */
+        private ReconnectPolicyFactory reconnectPolicy;
 
         /**
          * Configures provider builder to use provided api version and checksum, without compression and encryption.
@@ -252,31 +277,91 @@
 
         /**
          * Configures list of transport (possible server endpoints) used to connect to remote server.
-         * Without this list of at least one transport, this provider cannot be created.
+         * Replaces all transports configured before, together with their own reconnect policies.
+         * Without at least one transport, this provider cannot be created.
          * @param transports list of transports
          * @return this builder
          * @throws IllegalArgumentException if provided list of transports is null or empty
          */
         public DefaultProviderBuilder withTransports(Transport... transports) {
-            // The array is kept as given, not copied, so later changes by the caller show through.
             requireNotEmpty(transports);
-            this.transports = transports;
-            return this;
-        }
-
-        /**
-         * Specifies limit to reconnect attempts.
+            this.transports.clear();
+            this.transportPolicies.clear();
+            // Elements are copied, so later changes of the array by the caller have no effect.
+            Collections.addAll(this.transports, transports);
+            return this;
+        }
+
+        /**
+         * Adds one more transport after those already configured. It uses the reconnect settings common
+         * to all transports.
+         * @param transport transport to add
+         * @return this builder
+         */
+        public DefaultProviderBuilder withTransport(Transport transport) {
+            transports.add(Objects.requireNonNull(transport));
+            return this;
+        }
+
+        /**
+         * Adds one more transport with its own limit to reconnect attempts.
+         * @param transport transport to add
+         * @param reconnects how many reconnects are allowed for this transport. Should be non-negative number.
+         * @return this builder
+         * @throws IllegalArgumentException if provided number of reconnects is negative
+         */
+        public DefaultProviderBuilder withTransport(Transport transport, int reconnects) {
+            return withTransport(transport, limitedAttempts(reconnects));
+        }
+
+        /**
+         * Adds one more transport with its own reconnect policy. If the same instance is added several times,
+         * the last policy provided for it is used for all of its occurrences.
+         * @param transport transport to add
+         * @param policyFactory creates reconnect policies for this transport
+         * @return this builder
+         */
+        public DefaultProviderBuilder withTransport(Transport transport, ReconnectPolicyFactory policyFactory) {
+            Objects.requireNonNull(policyFactory);
+            withTransport(transport);
+            transportPolicies.put(transport, policyFactory);
+            return this;
+        }
+
+        /**
+         * Specifies limit to reconnect attempts for transports without a policy of their own.
+         * Overwrites policy set by withReconnectPolicy, and vice versa.
          * @param reconnects how many reconnects are allowed. Should be non-negative number.
          * @return this builder
          * @throws IllegalArgumentException if provided number of reconnects is negative
          */
         public DefaultProviderBuilder withReconnectsAllowed(int reconnects) {
+            return withReconnectPolicy(limitedAttempts(reconnects));
+        }
+
+        /**
+         * Specifies reconnect policy for transports without a policy of their own.
+         * @param policyFactory creates reconnect policies for these transports
+         * @return this builder
+         */
+        public DefaultProviderBuilder withReconnectPolicy(ReconnectPolicyFactory policyFactory) {
+            this.reconnectPolicy = Objects.requireNonNull(policyFactory);
+            return this;
+        }
+
+        private static ReconnectPolicyFactory limitedAttempts(final int reconnects) {
             // Zero is allowed: one connection attempt per transport, with no reconnects.
             if (reconnects < 0) {
                 throw new IllegalArgumentException("Number of attempts should be non-negative number");
             }
-            this.reconnectsAllowed = reconnects;
-            return this;
+            return new ReconnectPolicyFactory() {
+                @Override
+                public ReconnectPolicy createPolicy(Transport transport) {
+                    // A new policy each time, so the limit counts per transport, not across all
+                    // of them.
+                    return new LimitedAttemptsPolicy(reconnects);
+                }
+            };
         }
 
         private void requireNotEmpty(Transport[] transports) {
@@ -291,14 +376,21 @@
          * @throws IllegalArgumentException if no transports were set
          */
         public ConnectionSpecsProvider build() {
-            // Checked again because build() may be called without withTransports.
-            requireNotEmpty(transports);
-            return new SequenceProvider(params, transports) {
+            Transport[] configuredTransports = transports.toArray(new Transport[0]);
+            // Checked again because build() may be called before any transport is configured.
+            requireNotEmpty(configuredTransports);
+            // The provider works with copies, so this builder can be changed and reused afterwards.
+            final Map<Transport, ReconnectPolicyFactory> ownPolicies = new IdentityHashMap<>(transportPolicies);
+            final ReconnectPolicyFactory commonPolicy = reconnectPolicy;
+            return new SequenceProvider(params, configuredTransports) {
                 @Override
                 protected ReconnectPolicy policyForConnector(Transport transport) {
-                    // Each transport gets its own LimitedAttemptsPolicy, so the limit counts per
-                    // transport, not across all of them.
-                    return reconnectsAllowed == null ? super.policyForConnector(transport) : new LimitedAttemptsPolicy(reconnectsAllowed);
+                    ReconnectPolicyFactory factory = ownPolicies.get(transport);
+                    if (factory == null) {
+                        factory = commonPolicy;
+                    }
+                    ReconnectPolicy policy = factory == null ? null : factory.createPolicy(transport);
+                    return policy == null ? super.policyForConnector(transport) : policy;
                 }
             };
         }
